The search screen builds the same search request in three places: the keyword product search, the keyword shop search and the category search that opens from a category. Each copy sets up the first-page request, the refresh and load-more parameters, the callbacks and the endpoint by hand, and the product and shop error callbacks are also written twice with identical bodies. Any change to how a search is started has to be made three times and can easily drift. I want one place that defines how a search starts, with every request, parameter and toast left exactly as it is today.

Today searchProducts, searchShops and the category branch of initData all do the same five things. They build a POST StringRequest to MyApplication.uris.searchUri whose getParams calls buildParams with page "0". They give resultListHelper a refresh map with page "0" and a load-more map with whatever resultListHelper.getCurrentPage() returns at that moment. They bind the refresh and load-more listeners and set the helper's URI. Finally they add the request to requestQueue. The copies differ only in the name value, the flag ("product" or "shop"), the flag2 value ("name" or "type"), the CID, and which listeners they use.

The cost of this is easy to see. searchProducts carries comments explaining why getParams is lazy, why refresh repeats page 0, and why the load-more map is built once with the pre-response page. searchShops has none of them and says it follows the same flow. initData's copy is indented differently and puts the listener pairs on other lines. If someone changes one copy, for example how the load-more map is built, the other two silently keep the old behaviour. It would be a shop-only or category-only difference that nobody meant to create.

The error listeners repeat in the same way. productFirstPageErrorListener and shopFirstPageErrorListener both dismiss the loading dialog, call onRefreshComplete and show the Volley error toast, in the same order. productNextPageErrorListener and shopNextPageErrorListener both dismiss the dialog, show the toast and then call onLoadMoreComplete. Nothing in either pair depends on the kind of result, so keeping two of each only gives the three search set-ups one more thing to keep in step.

My plan has two parts. First, I keep one first-page error listener, renamed firstPageErrorListener, and one next-page error listener, renamed nextPageErrorListener. I drop the shop duplicates. The bodies stay exactly as they are now. All these fields are private, so the rename touches no other class.

Second, I add a private startSearch method. It takes the name, flag, flag2 and CID values plus the first-page and next-page success listeners. It does the five steps once. The getParams override still calls buildParams when Volley asks for the body, with city, the captured name, "0", the flag, user.getUID(), flag2 and CID. The refresh map gets the same values. The load-more map uses resultListHelper.getCurrentPage(), read when startSearch runs, just as the copies do now. The listener bindings pair the passed success listeners with the shared error listeners. Then setUri and requestQueue.add follow. I move the explanatory comments from searchProducts into this method and reword them so they fit every search type.

After that, searchProducts only sets the product hint and calls startSearch(keyword, "product", "name", "", productFirstPageListener, productNextPageListener). searchShops sets the shop hint and makes the same call with "shop" and the shop listeners. The category branch of initData keeps its loading dialog, the typeBean name hint and the hiding of hotView, and calls startSearch("", "product", "type", typeBean.getCID(), productFirstPageListener, productNextPageListener).

I also thought about going further and having searchProducts and searchShops take a flag and pick the listeners themselves, or merging parseFirstProductPage with parseFirstShopPage. The first would hide the hint text and listener choice behind a switch, and the hint strings differ anyway, so the two thin entry points read better. The second involves different adapter types, ProductGridAdapter2 and ShopAdapter2, with different constructors and setters. It is a separate and riskier change, and it is not needed to remove the request set-up duplication that makes the three start paths drift. I also keep buildParams as it is, because it defines the seven fields the server expects and all three paths already go through it.

I need to check one point about timing. In the current category branch, getParams calls typeBean.getCID() lazily, while the refresh and load-more maps call it right away. Passing typeBean.getCID() as an argument to startSearch reads it once, at the call. typeBean comes from the intent extra in initViews and is not reassigned in what I am touching, so the value sent in the body is the same. The keyword searches already capture their keyword as a final parameter, so nothing changes there either. user is still read through the field inside getParams and in the maps, as before.

The order of side effects inside each path matters for the helper. In the current code the load-more map is built before the listeners and URI are set, and the request is queued last. startSearch keeps that order, so the page captured for the load-more map is still the helper's page before any response arrives. The hint is still set before the request is built in searchProducts and searchShops. In initData the hint is still set before the request, and hotView is still hidden after it.

Here is one example. The type label reads the shop label and the box holds "tea", so the search button calls searchShops("tea"). Now that builds an inline request whose body is city, name "tea", currentpage "0", flag "shop", the user's UID, flag2 "name" and an empty CID. It binds shopFirstPageListener with shopFirstPageErrorListener, and shopNextPageListener with shopNextPageErrorListener. After the change the body is the same seven values. The listeners are shopFirstPageListener with firstPageErrorListener and shopNextPageListener with nextPageErrorListener. Those error listeners do exactly what the shop ones did: dismiss the dialog, complete the refresh or load-more, and show the same toast.

The second example is a category opened with CID "12". Today the body is name "", currentpage "0", flag "product", flag2 "type", CID "12", and the load-more map carries whatever page the helper reports at that point. After the change startSearch receives "", "product", "type" and "12" and produces those same maps. The same product listeners handle the results, paired with the shared error listeners.

The edge cases stay as they are. A null city still goes into every map as a null value, because buildParams is unchanged. An empty keyword from the search button still goes to the server as an empty name. A label that is neither the product nor the shop text still starts no search. A hot-keyword tap still picks its search from the keyword's flag. The load-more map is still built before the new results arrive; I keep that behaviour as it is, since changing it would alter which page load-more requests.

No other file should notice. The screen is started with no extras from the home screen and with a bundle from the classify screen. Both reach initData as before, and nothing else refers to these private fields or methods.

A test should pin down, for a product keyword search, a shop keyword search and a category search, the exact parameter map in the request body. It should also check the refresh and load-more maps handed to resultListHelper and the listener pairs bound to it. It should confirm that a first-page failure and a load-more failure for shops still end the refresh or load-more state and show the Volley error toast.

@@ -154,11 +154,11 @@
 	};
 	
 	/**
-	 * 刷新、请求第一页商品数据的回调错误
-	 */
-	private Response.ErrorListener productFirstPageErrorListener = new Response.ErrorListener() {
-		// This callback ends the refresh state, as the load-more error callbacks call
-		// onLoadMoreComplete.
+	 * 刷新、请求第一页商品或店铺数据的回调错误
+	 */
+	private Response.ErrorListener firstPageErrorListener = new Response.ErrorListener() {
+		// Shared by product and shop searches; it ends the refresh state, as the load-more error
+		// callback calls onLoadMoreComplete.
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			LoadingDialog.dismissDialog(loadingDialog);
@@ -213,9 +213,9 @@
 	};
 	
 	/**
-	 * 加载更多商品数据的回调错误
-	 */
-	private Response.ErrorListener productNextPageErrorListener = new Response.ErrorListener() {
+	 * 加载更多商品或店铺数据的回调错误
+	 */
+	private Response.ErrorListener nextPageErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			LoadingDialog.dismissDialog(loadingDialog);
@@ -264,18 +264,6 @@
 		}
 	};
 	
-	/**
-	 * 刷新、请求第一页店铺数据的回调错误
-	 */
-	private Response.ErrorListener shopFirstPageErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError arg0) {
-			LoadingDialog.dismissDialog(loadingDialog);
-			resultListHelper.onRefreshComplete();
-			ToastUtil.show(context,
-					VolleyErrorMessages.getErrorMessage(arg0, context));
-		}
-	};
 	
 	/**
 	 * 加载更多店铺数据的回调
@@ -316,18 +304,6 @@
 		}
 	};
 	
-	/**
-	 * 记载更多店铺数据的回调错误
-	 */
-	private Response.ErrorListener shopNextPageErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError arg0) {
-			LoadingDialog.dismissDialog(loadingDialog);
-			ToastUtil.show(context,
-					VolleyErrorMessages.getErrorMessage(arg0, context));
-			resultListHelper.onLoadMoreComplete();
-		}
-	};
 
 	
 	
@@ -535,41 +511,9 @@
 	{
 		keywordEdit.setHint("输入你要搜索的商品");
 		
-		//设置 商品的刷新、加载更多的URL及参数
-		StringRequest stringRequest = new StringRequest(
-				Request.Method.POST, MyApplication.uris.searchUri,
-				productFirstPageListener, productFirstPageErrorListener) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				// Volley calls getParams when it builds the POST body, so the keyword captured
-				// here is sent with page "0", flag "product", flag2 "name" and an empty CID.
-				Map<String, String> map = buildParams(city, keyword, "0",
-						"product", user.getUID(), "name", "");
-				return map;
-			}
-		};
-		// Refresh reuses exactly the first request's parameters, so pulling down repeats page 0
-		// for the same keyword.
-		resultListHelper.setRefresh_parameter(buildParams(city, keyword,
-				"0", "product", user.getUID(), "name", ""));
-		// This map is built once, right now, with whatever page resultListHelper reports before
-		// the new results arrive.
-		resultListHelper.setLoadMore_parameter(buildParams(city,
-				keyword, resultListHelper.getCurrentPage(), "product", user
-						.getUID(), "name", ""));
-		
-		// Binding these listeners means refresh and load-more responses flow through the same
-		// parsing as this first request.
-		resultListHelper.setRefreshListeners(
-				productFirstPageListener,
-				productFirstPageErrorListener);
-		resultListHelper.setLoadMoreListeners(productNextPageListener,
-				productNextPageErrorListener);
-		resultListHelper.setUri(MyApplication.uris.searchUri);
-		
-		//执行商品请求
-		requestQueue.add(stringRequest);
+		//执行商品请求：flag "product", flag2 "name" and an empty CID
+		startSearch(keyword, "product", "name", "", productFirstPageListener,
+				productNextPageListener);
 	}
 	
 	/**
@@ -580,34 +524,52 @@
 		// Same flow as searchProducts, with flag "shop" and the shop callbacks.
 		keywordEdit.setHint("输入你要搜索的商铺");
 		
-		//设置 店铺的刷新、加载更多的URL及参数
+		//执行店铺请求
+		startSearch(keyword, "shop", "name", "", shopFirstPageListener,
+				shopNextPageListener);
+	}
+	
+	/**
+	 * Posts page 0 of a search and points resultListHelper's refresh and load-more at the same
+	 * parameters and callbacks, so the last search started decides what those later fetch.
+	 */
+	private void startSearch(final String name, final String flag,
+			final String flag2, final String CID,
+			Response.Listener firstPageListener,
+			Response.Listener nextPageListener)
+	{
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, MyApplication.uris.searchUri,
-				shopFirstPageListener, shopFirstPageErrorListener) {
+				firstPageListener, firstPageErrorListener) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				Map<String, String> map = buildParams(city, keyword, "0",
-						"shop", user.getUID(), "name", "");
+				// Volley calls getParams when it builds the POST body, so the values captured
+				// here are always sent with page "0".
+				Map<String, String> map = buildParams(city, name, "0",
+						flag, user.getUID(), flag2, CID);
 				return map;
 			}
 		};
-		// These helper parameters use the same keyword argument as the request above.
-		resultListHelper.setRefresh_parameter(buildParams(city,
-				keyword, "0", "shop", user
-						.getUID(), "name", ""));
+		// Refresh reuses exactly the first request's parameters, so pulling down repeats page 0
+		// for the same search.
+		resultListHelper.setRefresh_parameter(buildParams(city, name,
+				"0", flag, user.getUID(), flag2, CID));
+		// This map is built once, right now, with whatever page resultListHelper reports before
+		// the new results arrive.
 		resultListHelper.setLoadMore_parameter(buildParams(city,
-				keyword, resultListHelper
-						.getCurrentPage(), "shop", user.getUID(), "name", ""));
-		
-		resultListHelper.setRefreshListeners(shopFirstPageListener,
-				shopFirstPageErrorListener);
-		resultListHelper.setLoadMoreListeners(shopNextPageListener,
-				shopNextPageErrorListener);
+				name, resultListHelper.getCurrentPage(), flag,
+				user.getUID(), flag2, CID));
+		
+		// Binding these listeners means refresh and load-more responses flow through the same
+		// parsing as this first request.
+		resultListHelper.setRefreshListeners(firstPageListener,
+				firstPageErrorListener);
+		resultListHelper.setLoadMoreListeners(nextPageListener,
+				nextPageErrorListener);
 		resultListHelper.setUri(MyApplication.uris.searchUri);
 		
-		//执行店铺请求
-			requestQueue.add(stringRequest);
+		requestQueue.add(stringRequest);
 	}
 	
 	@Override
@@ -619,29 +581,8 @@
 			loadingDialog=new LoadingDialog(context);
 			loadingDialog.show();
 			keywordEdit.setHint(typeBean.getName());
-			StringRequest stringRequest = new StringRequest(Request.Method.POST,
-					MyApplication.uris.searchUri, productFirstPageListener, productFirstPageErrorListener) {
-						@Override
-						protected Map<String, String> getParams() throws AuthFailureError {
-							Map<String, String> params = buildParams(city,
-									"", "0", "product", user.getUID(), "type",
-									typeBean.getCID());
-							return params;
-						}
-					};
-			resultListHelper.setRefresh_parameter(buildParams(city,
-					"", "0", "product", user.getUID(), "type",
-					typeBean.getCID()));
-			resultListHelper.setLoadMore_parameter(buildParams(city,
-					"", resultListHelper.getCurrentPage(), "product",
-					user.getUID(), "type", typeBean.getCID()));
-			
-			resultListHelper.setRefreshListeners(
-					productFirstPageListener, productFirstPageErrorListener);
-			resultListHelper.setLoadMoreListeners(
-					productNextPageListener, productNextPageErrorListener);
-			resultListHelper.setUri(MyApplication.uris.searchUri);
-			requestQueue.add(stringRequest);
+			startSearch("", "product", "type", typeBean.getCID(),
+					productFirstPageListener, productNextPageListener);
 			// In category mode the hot-keyword panel stays hidden, although its keywords are still
 			// requested below.
 			hotView.setVisibility(View.GONE);
